The two status colours (hidden on screen, shown but not output) can only be read as a whole colour. Setting one takes three separate red, green and blue calls, nothing gives the colour as one readable value, and once changed there is no way back to the built-in grey and blue. The setup screen and saved layouts need a single colour code in the usual "#RRGGBB" form. The code should be readable and writable, malformed input should be rejected clearly, and both colours should be easy to reset to their defaults. The existing component getters and setters must keep working exactly as they do now.

Today the class keeps each status colour as three plain int fields: notDispRed, notDispGreen and notDispBlue start at 192, and notPrintRed, notPrintGreen and notPrintBlue start at 0, 0 and 255. The only composite access is getNotDispColor and getNotPrintColor, which build a new Color from the stored components on every call. Going the other way, from a Color or from a single piece of text to the fields, means three setter calls. The default values exist only as literal numbers in the field initialisers, so any code that wants to "restore defaults" has to repeat 192, 192, 192 and 0, 0, 255 itself.

The setup panel probably builds its colour text by appending the six component getters one after another, which is the symptom of this gap: the class offers no single, ordered representation of a colour. I want the class itself to provide one, because it owns these values and already decides how they turn into a Color.

I start by giving the defaults names. Two static final Color constants, DEFAULT_NOT_DISP_COLOR at 192, 192, 192 and DEFAULT_NOT_PRINT_COLOR at 0, 0, 255, go next to the other static tables. The six field initialisers then read their starting values from those constants through getRed, getGreen and getBlue. The numbers stay the same, so a freshly constructed property still holds 192, 192, 192 and 0, 0, 255, and the comments above the fields, which describe the defaults as light grey and blue, stay accurate. The fields are instance fields and the constants are static, so the initialisers can refer to constants declared further down the class without any forward-reference problem. Color is immutable, so sharing one instance of each is safe. getNotDispColor and getNotPrintColor still return a fresh Color every time, so no caller ever receives the shared constant.

Next come setters that take a Color: setNotDispColor(Color) and setNotPrintColor(Color). Each copies the red, green and blue of the argument into the three fields. Any alpha in the argument is ignored, because the class has no place to keep it and getNotDispColor always builds an opaque colour. A null argument throws NullPointerException on the first getRed. That matches how setZoom treats a null name, and I see no reason to invent a different policy here.

For the text form I add getNotDispColorCode and getNotPrintColorCode, which return "#RRGGBB" in upper-case hex, and setNotDispColorCode and setNotPrintColorCode, which accept that form. I give the string setters a distinct name rather than overloading setNotDispColor. That keeps a literal null from being ambiguous at compile time, and it pairs each setter visibly with its getter. The getters go through getNotDispColor and getNotPrintColor before formatting. If someone has stored an out-of-range component through the int setters, the code getter therefore throws the same IllegalArgumentException from the Color constructor that the existing getter already throws, and never produces a three-digit component or a negative one.

I considered Color.decode for parsing, since it is the obvious standard-library call. It is too lenient for a stored setting. It accepts decimal and octal text as well as "0x" prefixes, and it builds the Color from the int rgb value, which silently drops everything above 24 bits. "#1FFFFFF" would come back as plain white, and "-1" would be accepted too. I would rather reject those. A private parseColorCode therefore strips one optional leading "#", requires exactly six characters, checks each with Character.digit(c, 16), and only then calls Integer.parseInt with radix 16. The per-character check matters because parseInt would otherwise accept a leading sign, so "-12345" has six characters but is not a colour. Anything that fails raises IllegalArgumentException with a message that includes the offending text. A null code still throws NullPointerException from startsWith, the same as setZoom does.

Accepting the "#" as optional costs nothing and lets "C0C0C0" work as well as "#C0C0C0". Lower-case hex digits pass too, since Character.digit accepts them. The output is always upper case with the "#", so a round trip normalises "#ff8000" to "#FF8000".

Formatting goes into a private toColorCode helper that uses String.format with "#%02X%02X%02X". Two-digit zero padding ensures that a blue of 0, 0, 255 prints as "#0000FF" rather than "#00FF". Both the parsing and formatting helpers go at the end of the class, away from the public accessors.

Last, resetStatusColors puts both colours back by passing the two constants to the new Color setters. The values are defined once, in the constants, and used by the initialisers and by the reset alike, so they cannot drift apart.

To make this concrete, take a new property. Today getNotDispColor gives a Color of 192, 192, 192. The only way to make it orange is setNotDispRed(255), setNotDispGreen(128) and setNotDispBlue(0), and there is no textual value to show or store. With the new methods, getNotDispColorCode returns "#C0C0C0". After setNotDispColorCode("#ff8000") the three getters report 255, 128 and 0, and getNotDispColorCode now returns "#FF8000". After resetStatusColors the code is "#C0C0C0" again, and getNotPrintColorCode returns "#0000FF". Input such as "#C0C0C" (five digits), "#GG0000" or "+12345" raises IllegalArgumentException. The fields keep whatever they held before, because parsing finishes before any field is written.

Nothing existing changes behaviour. The twelve component getters and setters keep their names and signatures. The two Color getters are untouched, and getNotDispColor keeps its comment about throwing for components outside 0 to 255. Drawing code that calls getNotPrintColor or getNotDispColor sees exactly the same colours as before. I am not changing how the values are stored either: the six ints remain the fields, and the loader probably still reads and writes them one by one, so saved layouts keep their format. Switching the setup screen to the code form is a separate step that can now rest on these methods.

A test should pin down the following. The defaults format as "#C0C0C0" and "#0000FF". A lower-case code with and without "#" sets the expected components. Formatting pads single-digit components. Malformed codes of the wrong length, with non-hex characters or with a sign throw IllegalArgumentException and leave the previous colour in place. setNotPrintColor(Color) ignores alpha. resetStatusColors restores both colours after they have been changed. It is also worth checking that getNotDispColorCode still throws after setNotDispRed(300), so the code form never reports a colour that getNotDispColor could not build.

@@ -66,20 +66,20 @@
 	/**
 	 * Default light grey for elements that are hidden on screen.
 	 */
-	private int notDispRed = 192;
-
-	private int notDispGreen = 192;
-
-	private int notDispBlue = 192;
+	private int notDispRed = DEFAULT_NOT_DISP_COLOR.getRed();
+
+	private int notDispGreen = DEFAULT_NOT_DISP_COLOR.getGreen();
+
+	private int notDispBlue = DEFAULT_NOT_DISP_COLOR.getBlue();
 
 	/**
 	 * Default blue for elements that are displayed but not output.
 	 */
-	private int notPrintRed = 0;
-
-	private int notPrintGreen = 0;
-
-	private int notPrintBlue = 255;
+	private int notPrintRed = DEFAULT_NOT_PRINT_COLOR.getRed();
+
+	private int notPrintGreen = DEFAULT_NOT_PRINT_COLOR.getGreen();
+
+	private int notPrintBlue = DEFAULT_NOT_PRINT_COLOR.getBlue();
 
 	/**
 	 * Loaded from value_count and raised one at a time by addCreateCount.
@@ -110,6 +110,16 @@
 	 * Index 1 is landscape, 0 portrait.
 	 */
 	private static final String[] ORIENTATION_NAMES = { "PORTRAIT", "LANDSCAPE" };
+
+	/**
+	 * Built-in light grey for elements hidden on screen; restored by resetStatusColors.
+	 */
+	public static final Color DEFAULT_NOT_DISP_COLOR = new Color(192, 192, 192);
+
+	/**
+	 * Built-in blue for elements displayed but not output; restored by resetStatusColors.
+	 */
+	public static final Color DEFAULT_NOT_PRINT_COLOR = new Color(0, 0, 255);
 
 	/**
 	 * カテゴリ（CategoryElement）のリストを返す
@@ -170,8 +180,59 @@
 		return new Color(notDispRed, notDispGreen, notDispBlue);
 	}
 
+	public void setNotDispColor(Color color) {
+		// Alpha is ignored; only the three components are kept.
+		this.notDispRed = color.getRed();
+		this.notDispGreen = color.getGreen();
+		this.notDispBlue = color.getBlue();
+	}
+
+	/**
+	 * "#RRGGBB" 形式のコードを返す
+	 */
+	public String getNotDispColorCode() {
+		// Goes through getNotDispColor, so out-of-range components throw as they do there.
+		return toColorCode(getNotDispColor());
+	}
+
+	/**
+	 * "#RRGGBB" または "RRGGBB" からの設定
+	 */
+	public void setNotDispColorCode(String code) {
+		setNotDispColor(parseColorCode(code));
+	}
+
 	public Color getNotPrintColor() {
 		return new Color(notPrintRed, notPrintGreen, notPrintBlue);
+	}
+
+	public void setNotPrintColor(Color color) {
+		// Alpha is ignored; only the three components are kept.
+		this.notPrintRed = color.getRed();
+		this.notPrintGreen = color.getGreen();
+		this.notPrintBlue = color.getBlue();
+	}
+
+	/**
+	 * "#RRGGBB" 形式のコードを返す
+	 */
+	public String getNotPrintColorCode() {
+		return toColorCode(getNotPrintColor());
+	}
+
+	/**
+	 * "#RRGGBB" または "RRGGBB" からの設定
+	 */
+	public void setNotPrintColorCode(String code) {
+		setNotPrintColor(parseColorCode(code));
+	}
+
+	/**
+	 * 両方の状態色を既定値に戻す
+	 */
+	public void resetStatusColors() {
+		setNotDispColor(DEFAULT_NOT_DISP_COLOR);
+		setNotPrintColor(DEFAULT_NOT_PRINT_COLOR);
 	}
 
 	public void addCreateCount() {
@@ -363,4 +424,24 @@
 	public void setPropertyClassName(String propertyClassName) {
 		this.propertyClassName = propertyClassName;
 	}
+
+	private static String toColorCode(Color color) {
+		// Upper-case, zero-padded, so blue becomes "#0000FF".
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	private static Color parseColorCode(String code) {
+		// One optional leading # and exactly six hex digits; signs, other radixes and longer
+		// values are rejected. A null code throws NullPointerException.
+		String hex = code.startsWith("#") ? code.substring(1) : code;
+		if (hex.length() != 6) {
+			throw new IllegalArgumentException("color code must be #RRGGBB: " + code);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("color code must be #RRGGBB: " + code);
+			}
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
 }
